When the song that is playing appears more than once in the play queue, the queue dialog highlights every copy in the accent color. The user cannot tell which entry is actually playing or which copy playback will continue from. Only one row should be highlighted: the entry at the real play position when the dialog knows it, and otherwise a single sensible choice. This should work without the dialog rebuilding the list, and what the dialog already does (assigning fields, notifying changes, reading the count) must keep working unchanged.

Today the adapter decides what to highlight row by row in getView. Each row compares its own Music against dialog.currentMusic with equals. If they match, the title and artist get dialog.theme.accentColor. Otherwise they get the two fixed grays. The comment above that branch already admits the flaw: a song queued three times lights up three rows. The cause is that highlighting depends on the song's identity, not on its place in the queue. Nothing in the adapter knows which index is playing.

The cleanest fix is to decide the highlighted row once for the whole list, not once per row. getView then only has to check whether its position is that row. I want a single int, highlightedRow, that getView compares against position. Two inputs resolve it. The first is an optional position hint the dialog can supply through a new setPlayingPosition method. The second is the existing currentMusic, kept as a fallback so the dialog works as before without calling anything new.

To resolve the row, I first trust the hint, but only if it lies inside the queue and the song at that index still equals currentMusic. That check matters. The hint can go stale when the dialog swaps in a new queue or a new current song and forgets to update the hint. Highlighting the wrong song in that case would be worse than the old behaviour. If the hint is missing or stale, I scan the queue from the top and take the first entry equal to currentMusic. If nothing matches, or currentMusic is null, or the queue is empty, the result is -1 and no row is highlighted. That matches the old null check, which also highlighted nothing when currentMusic was null.

When to compute this is the subtle part. The header comment says the dialog reassigns queue and currentMusic and then calls notifyDataSetChanged. The adapter can therefore override notifyDataSetChanged, mark its cached row as stale, and pass the call on to super. I don't compute the row eagerly in the constructor or inside notifyDataSetChanged. Instead I keep a highlightStale flag that starts out true and is reset in getView just before the first row needs it. This covers a dialog that fills queue only after constructing the adapter: the first draw still resolves against the current fields. It also keeps the scan to one pass per data change instead of one per row. setPlayingPosition stores the hint and calls notifyDataSetChanged, so the list redraws and the cache refreshes through the same path.

For the scan I use getCount and getMusic, which the adapter already has. I avoid assuming anything more about dialog.queue than the size and get calls it already makes. getCount returns zero for a null queue, so the resolver needs no separate null check on the queue.

Two examples. Suppose the queue holds A, B, A, C and currentMusic is A. Today rows 0 and 2 both turn accent-colored. With the new lines and no hint, the scan stops at index 0, so only row 0 is highlighted and row 2 draws in the grays. If the dialog calls setPlayingPosition(2), the song at index 2 equals A, so only row 2 is highlighted. If it calls setPlayingPosition(1) while currentMusic is still A, index 1 holds B, the hint is rejected and the scan picks row 0 again. setPlayingPosition(-1) clears the hint, and setPlayingPosition(9) on a four-song queue is treated the same way: out of range, so it is ignored.

What callers see today stays intact. getCount is untouched, so the dialog's title still shows the same count. The constructor signature is the same. notifyDataSetChanged is still public and still reaches BaseAdapter, so observers fire exactly as before. The only visible difference is the intended one: duplicates of the playing song no longer share the highlight. The comment above the branch in getView becomes false and has to be rewritten. The file header sentence about the current song being drawn in the accent color also needs to say that exactly one row gets it and how that row is chosen. The fresh QueueRemoveListener per row stays as it is. Removing an entry goes through the dialog, which is expected to reassign the queue and notify, and that marks the highlight stale. One limit remains: a hint that was valid before a removal shifts the indices. It will only be honoured if the song now at that index still matches, and otherwise it falls back to the scan. That is acceptable until the dialog starts maintaining the hint.

A test should pin down the duplicate case in three forms: no hint picks the first match, a valid hint picks its own index, and a stale or out-of-range hint falls back to the first match. It should also check that a null currentMusic or a null queue highlights nothing and does not throw. Finally, it should check that changing currentMusic and calling notifyDataSetChanged moves the highlight on the next getView, which shows the cache is really invalidated.

@@ -2,8 +2,10 @@
  * Builds the list rows for the play queue, reading queue and currentMusic straight from the owning
  * QueueListDialog. The dialog must therefore reassign those fields and call notifyDataSetChanged
  * for any change to appear. Rows are recycled through a QueueItemHolder stored as the view tag,
- * and the current song is drawn in the theme's accent color while all other rows use two fixed
- * grays.
+ * and exactly one row is drawn in the theme's accent color while all other rows use two fixed
+ * grays. That row is the position passed to setPlayingPosition when it still holds currentMusic,
+ * and otherwise the first queue entry equal to currentMusic. The choice is recomputed lazily after
+ * each notifyDataSetChanged.
  */
 package com.prisario.music.dialog;
 
@@ -20,6 +22,11 @@
 final class QueueAdapter extends BaseAdapter {
 	private int playingColor;
 	private int normalColor;
+	// Optional hint from the dialog about which queue index is playing; -1 means unknown.
+	private int playingPosition = -1;
+	// The single row drawn in the accent color, or -1 when no row matches currentMusic.
+	private int highlightedRow = -1;
+	private boolean highlightStale = true;
 	private LayoutInflater inflater;
 	final QueueListDialog dialog;
 
@@ -33,6 +40,36 @@
 
 	private Music getMusic(int position) {
 		return (Music) dialog.queue.get(position);
+	}
+
+	public final void setPlayingPosition(int position) {
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		highlightStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private int resolveHighlightedRow() {
+		Music current = dialog.currentMusic;
+		int count = getCount();
+		if (current == null || count == 0) {
+			return -1;
+		}
+		// Trust the hint only while it is in range and still points at the playing song.
+		if (playingPosition >= 0 && playingPosition < count
+				&& current.equals(getMusic(playingPosition))) {
+			return playingPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (current.equals(getMusic(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -66,10 +103,14 @@
 			holder = (QueueItemHolder) convertView.getTag();
 		}
 		
+		if (highlightStale) {
+			highlightedRow = resolveHighlightedRow();
+			highlightStale = false;
+		}
+
 		Music music = getMusic(position);
-		// The match uses equals, so if the playing song appears several times in the queue, every
-		// copy is highlighted.
-		if (dialog.currentMusic != null && dialog.currentMusic.equals(music)) {
+		// Only one row is highlighted, even if the playing song appears several times in the queue.
+		if (position == highlightedRow) {
 			holder.titleView.setTextColor(dialog.theme.accentColor);
 			holder.artistView.setTextColor(dialog.theme.accentColor);
 		} else {
